The only way to know whether v/mrs.java still matches the resource table in its generator is to regenerate it and inspect the result, and that overwrites the file. A build or review step needs a read-only check instead. Running the generator with `--check` should report a missing or stale mrs.java and end with a failing exit status, leaving the file untouched.

Right now main always calls genResources("src/main/java"). That opens v/mrs.java with a FileWriter, which truncates it, and writes the header, body and footer through one PrintWriter. An IOException is printed and main then returns normally. Nothing can compare the table held in writeBody with the mrs.java already on disk. If someone adds a map.put line and forgets to regenerate, or edits mrs.java by hand, the mismatch goes unnoticed until a resource lookup fails at run time.

I want to keep the rendering in exactly one place. A new public isUpToDate(String dir) calls writeHeader, writeBody and writerFooter in the same order genResources uses, but sends them to a PrintWriter over a StringWriter. It then reads dir + "/v/mrs.java" with Files.readAllBytes and compares the two texts. I decode the bytes with new String(bytes), which uses the platform default charset, the same one FileWriter uses when genResources writes. The generated text is plain ASCII in any case.

I considered two alternatives. One is to write to a temporary file and diff it. The other is to parse putClassName lines back out of mrs.java. Both need more code and both could drift from what genResources really produces. Comparing the whole rendered text also catches changes to the header or footer, not just to the entries. genResources keeps its signature and behaviour, so the existing call `new mrsc().genResources(rootDir)` is unaffected.

main gains a branch only when the first argument is "--check". Without arguments it behaves as it does today. A file that does not exist counts as out of date, and isUpToDate returns false instead of throwing. If reading fails with an IOException in check mode, I print the trace and treat the result as failure. Returning normally there would let a broken check look like a pass, unlike the generate path, where printing and returning is the existing contract. On failure the check prints one message to System.err and calls System.exit(1). When everything matches it simply returns, with status 0. One edge case: writeHeader mixes literal \r\n with println's platform separator. A file whose line endings were normalised by a checkout tool will therefore compare unequal, and the check will ask for a regeneration. That is conservative and acceptable.

Two examples show the outcomes. Suppose genResources has just run: isUpToDate renders the identical text, the strings are equal, and main returns without writing anything. Now suppose the RestResourceBodyMultiplicityManyResource line is missing from mrs.java. Today nothing notices. With the check, the rendered text contains `aMap.putClassName("RestResourceBodyMultiplicityManyResource", "v.czk.f");` and the file does not, so the process exits with status 1. A test should pin three things. First, isUpToDate is true right after genResources on a temporary directory. Second, it becomes false after one byte of the file is changed. Third, it is false when the directory holds no mrs.java.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,15 +29,50 @@
   /**
    * The path "src/main/java" resolves against the working directory, so this must run from the
    * project root. An IOException is printed, and main then returns normally rather than ending
-   * with an error status.
+   * with an error status. With "--check" as the first argument nothing is written: a missing,
+   * unreadable or stale mrs.java is reported and the process exits with status 1.
    */
   public static void main(String[] args) {
       mrsc generator = new mrsc();
+      if (args.length > 0 && "--check".equals(args[0])) {
+          boolean upToDate;
+          try {
+              upToDate = generator.isUpToDate("src/main/java");
+          } catch (IOException e) {
+              e.printStackTrace();
+              upToDate = false;
+          }
+          if (!upToDate) {
+              System.err.println("src/main/java/v/mrs.java is missing, unreadable or out of date; run mrsc to regenerate it");
+              System.exit(1);
+          }
+          return;
+      }
       try {
           generator.genResources("src/main/java");
       } catch (IOException e) {
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Renders the class in memory, in the same order as genResources, and compares it with
+   * dir + "/v/mrs.java" without writing anything. A missing file counts as out of date.
+   */
+  public boolean isUpToDate(String dir) throws IOException {
+      File file = new File(dir + "/v/mrs.java");
+      if (!file.isFile()) {
+          return false;
+      }
+      StringWriter expected = new StringWriter();
+      PrintWriter pw = new PrintWriter(expected);
+      writeHeader(pw);
+      writeBody(pw);
+      writerFooter(pw);
+      pw.close();
+      // FileWriter in genResources uses the default charset, so the file is decoded with it too.
+      String actual = new String(Files.readAllBytes(file.toPath()));
+      return expected.toString().equals(actual);
   }
 
   /**
